The playback position that findNowPlaying returns is the one the media session recorded at its last state update. If a track has been playing for a while since that update, the position is too low and the start and end timestamps are too late, and both get worse with every later call. Callers should be able to ask for a position that is current at the time of the call, with matching timestamps. The position and the play state should describe the same moment. Callers that do not ask must keep getting the reported position.

Today findNowPlaying copies playbackState.position straight into its result, and the comment above that line admits that the value is not advanced to now. A PlaybackState is a snapshot: the player publishes it when something changes, such as play, pause or seek, and is not obliged to publish again while the track simply runs. The reported position is therefore only right at the instant of that update.

The error carries into the timestamps. startUnix is System.currentTimeMillis() minus the position, and endUnix is the duration plus the same clock minus the same position. The clock moves on between calls but the position does not, so each later call produces a start and an end that have slipped forward by the time that has passed. A progress display fed from these values jumps back on every refresh.

Take a track with duration 200000 and a reported position of 50000, recorded 30000 ms before the call and playing at speed 1. With T as the current time, the present lines give position 50000, start T-50000 and end T+150000. The track is really at 80000. With livePosition set, the position becomes 80000, the start T-80000 and the end T+120000, which are the same wall-clock instants that a call made right at the update would have given, apart from the millisecond or so between clock reads.

PlaybackState already carries what the estimate needs. lastPositionUpdateTime says when the position was recorded, and playbackSpeed says how fast it moves. The update time is on the SystemClock.elapsedRealtime() clock, not the wall clock, so I have to subtract it from elapsedRealtime() and not from System.currentTimeMillis(). Mixing the two would give a nonsense offset, which is why the new helper needs the SystemClock import while the timestamps keep using wall time.

I could correct only the timestamps and leave the position field alone, but then one result would hold a position and a start time that contradict each other. Computing the position first and letting the existing arithmetic use it keeps the two in step. The formulas for startUnix and endUnix need no change, only a comment saying why they now hold still between calls.

I make this an option that defaults to off. A caller may compare positions between calls to detect a seek, or do its own advancing, and a silent change would break either. MediaRpcService builds the provider from a ComponentName and itself, and the constructor stays as it is, so that code still compiles. Whether the service should turn the option on has to be decided separately, after checking how it uses the position. A parameter on findNowPlaying fits better than one on the constructor, because it sits next to packages and can differ from call to call.

The estimate only makes sense while the session is in STATE_PLAYING. A paused or stopped track does not move, so its reported position is already current. Buffering does not advance reliably either, so I return the reported value for every other state. Fast-forwarding and rewinding fall under the same rule, which is conservative, and no timestamps are produced for those states anyway.

Two playing cases must also be left alone. A position equal to PLAYBACK_POSITION_UNKNOWN is a marker and not a time, so adding elapsed milliseconds to it would turn "unknown" into a plausible but false number. A lastPositionUpdateTime of 0 means that the position was never set, and treating it as a real time would add the whole uptime of the device. In both cases the helper returns what the session reported.

The result also needs bounds. If the same track was last updated 180000 ms ago, the raw estimate is 230000, past the end of a 200000 ms track. That can happen when a player is slow to announce the next song. Clamped to the duration, the position is 200000, the start T-200000 and the end T, and not an end that already lies in the past. The duration comes from getLong, which yields 0 for an absent key, so an upper bound applies only when the duration is above zero. Otherwise only the lower bound of 0 applies.

Speed matters as well. At speed 1.5 with the first example's figures, 30000 ms of real time moves the track by 45000, which gives 95000. A session that claims to be playing at speed 0 stays at 50000, which is right. I do not rescale endUnix by the speed, because that would make the span between start and end differ from the track's duration. At unusual speeds the timestamps therefore match the position at the time of the call but still drift slightly until the next one.

The present lines read controller.playbackState twice, once for the position and once for the state. If the player pauses between those reads, the result could pair an advancing estimate with a paused state, or the reverse. Taking the state from the same playbackState value closes that gap. It applies with the option on or off, and the only difference a caller could see is that the two fields now always belong together.

A test should pin the default first: with livePosition left out, a playing state at 50000 updated 30000 ms ago still returns 50000. With the option on, it should check 80000 at speed 1, 95000 at speed 1.5 and the clamp to 200000. It should also check that a paused state, an unknown position and a zero update time pass through unchanged. Since the clock keeps running, the test must either control SystemClock or allow a small tolerance. One more useful check is that two calls some time apart give the same start within that tolerance.

@@ -1,9 +1,10 @@
 /*
  * Queries the system media session service for active sessions and turns the first one with a
  * title into a NowPlayingInfo. Each controller's metadata and playback state supply the artist,
- * album, artwork, a play-state image and optional timestamps. The app icon is built from the
- * package name. When no session qualifies, a NowPlayingInfo with every field null is returned, so
- * callers check fields rather than catch an absence.
+ * album, artwork, a play-state image and optional timestamps. The playback position is the one the
+ * session last reported or, on request, an estimate of where the track is now. The app icon is
+ * built from the package name. When no session qualifies, a NowPlayingInfo with every field null
+ * is returned, so callers check fields rather than catch an absence.
  */
 package app.media
 
@@ -12,6 +13,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.os.SystemClock
 
 import rpc.AppIconImage
 import rpc.AssetImage
@@ -30,8 +32,15 @@
      * Returns the first active session, in the order getActiveSessions lists them, that has a
      * title; sessions without metadata or title, or of apps outside packages when it is not empty,
      * are skipped.
+     *
+     * With livePosition set, the position of a playing session is advanced to the time of the
+     * call, and the timestamps are derived from that estimate. Otherwise the position is the one
+     * the session last reported, which falls behind while a track plays without a state update.
      */
-    fun findNowPlaying(packages: Set<String> = emptySet()): NowPlayingInfo {
+    fun findNowPlaying(
+        packages: Set<String> = emptySet(),
+        livePosition: Boolean = false,
+    ): NowPlayingInfo {
         val mediaSessionManager =
             context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
         // getActiveSessions throws SecurityException unless the app holds media-control permission
@@ -57,16 +66,23 @@
             // getLong yields 0 for an absent key, which is why the timestamp check treats 0L like
             // null.
             val duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION)
+            // Position and state are read from one snapshot, so they always belong together.
             val playbackState = controller.playbackState
-            // The position is the one recorded at the state's last update, not advanced to now.
-            val position = playbackState?.position
-            val state = controller.playbackState?.state
+            // Without livePosition the position is the one recorded at the state's last update, not
+            // advanced to now.
+            val position = playbackState?.let {
+                if (livePosition) estimatePosition(it, duration) else it.position
+            }
+            val state = playbackState?.state
 
             // Timestamps are only shown for a playing track with a known duration
             val timestamps =
                 if (duration != null && duration != 0L && state == PlaybackState.STATE_PLAYING) {
                     // For example, duration 200000, position 50000 and a current time T give start
                     // T-50000 and end T+150000.
+                    // With livePosition, a call 30000 ms later at normal speed sees position 80000,
+                    // so start and end stay at the same instants. Without it, both slip forward by
+                    // the time passed since the session's last update.
                     val endUnix = duration + System.currentTimeMillis() - (position ?: 0L)
                     val startUnix = System.currentTimeMillis() - (position ?: 0L)
 
@@ -128,4 +144,34 @@
             null,
         )
     }
+
+    /**
+     * Estimates where playback is now from the position, update time and speed in playbackState.
+     * The result is kept between 0 and duration, or only at 0 or above when the duration is
+     * unknown. The reported position is returned unchanged when there is nothing to advance.
+     */
+    private fun estimatePosition(playbackState: PlaybackState, duration: Long?): Long {
+        val reported = playbackState.position
+        val updatedAt = playbackState.lastPositionUpdateTime
+
+        // Only a playing track moves on its own. An unknown position is a marker rather than a
+        // time, and an update time of 0 means the position was never set.
+        if (playbackState.state != PlaybackState.STATE_PLAYING ||
+            reported == PlaybackState.PLAYBACK_POSITION_UNKNOWN ||
+            updatedAt <= 0L
+        ) {
+            return reported
+        }
+
+        // lastPositionUpdateTime is on the elapsedRealtime clock, not the wall clock.
+        val elapsed = (SystemClock.elapsedRealtime() - updatedAt).coerceAtLeast(0L)
+        val advanced = reported + (elapsed * playbackState.playbackSpeed.toDouble()).toLong()
+
+        // A player may be late to announce the next track, so the estimate can pass the end.
+        return if (duration != null && duration > 0L) {
+            advanced.coerceIn(0L, duration)
+        } else {
+            advanced.coerceAtLeast(0L)
+        }
+    }
 }
